The tests only check the unified mailbox's fallback email after a partial account order is stored. Nothing covers the email with no stored order, or an order that names every account. Both cases should be pinned so a regression shows up.

When the unified id is current, getCurrentOrPrimaryAccountEmail falls back to the email of the first account in the manager's ordering. The only check of this today uses a stored order that leaves one account out, so the manager has to append the missing id. Two simpler situations go unchecked. With no stored order, the first test looks at getAllAccountIds, getFirstAccountId and getNumAccounts, but never at the email the unified id reports. With a stored order that names every account, nothing is appended, and no test looks at that path at all.

I would rather add assertions than change the manager. These cases document behaviour that the existing tests already imply: the first account in the ordering supplies the unified email, and a real account id gets its own email. I extend the creation-order test with two email checks instead of writing a separate test, because it already sets up exactly the no-stored-order state. The full-order case needs its own test, since it has to store an order before reading anything back.

The examples follow from the setup, where accounts a, b and c are created in that order. With nothing stored, getCurrentOrPrimaryAccountEmail(UNIFIED) should give "a@example.com" and getCurrentOrPrimaryAccountEmail("b") should give "b@example.com". With the stored order b, c, a, getAllAccountIds should be [b, c, a] exactly, with nothing appended. getFirstAccountId should be "b", getNumAccounts should stay 3, and the unified email should become "b@example.com".

Checking the count in the full-order case matters. An ordering that repeated an id already named, or appended one anyway, would show up there as well as in the list. The setUp method clears preferences and rebuilds the database before each test, so the stored order from the new test cannot leak into the others. No production code and no existing assertion changes.

@@ -73,6 +73,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), mManager.getAllAccountIds());
         assertEquals("a", mManager.getFirstAccountId());
         assertEquals(3, mManager.getNumAccounts());
+        // With the unified id as current and no stored order, the email comes from a, the first
+        // account created; a real account id still gets its own email.
+        assertEquals("a@example.com", mManager.getCurrentOrPrimaryAccountEmail(UNIFIED));
+        assertEquals("b@example.com", mManager.getCurrentOrPrimaryAccountEmail("b"));
     }
 
     @Test
@@ -92,6 +96,17 @@
         // order is c, a, d.
         mManager.accountInitialSyncComplete("d");
         assertEquals(Arrays.asList("c", "a", "d"), SettingsManager.getAccountOrder(mApp));
+    }
+
+    @Test
+    public void aStoredOrderNamingEveryAccountIsTakenWhole() {
+        SettingsManager.setAccountOrder(mApp, new String[] {"b", "c", "a"});
+        // Every account is named, so nothing is appended and the count stays three.
+        assertEquals(Arrays.asList("b", "c", "a"), mManager.getAllAccountIds());
+        assertEquals("b", mManager.getFirstAccountId());
+        assertEquals(3, mManager.getNumAccounts());
+        // The unified id reports the email of b, the first account in that order.
+        assertEquals("b@example.com", mManager.getCurrentOrPrimaryAccountEmail(UNIFIED));
     }
 
     @Test
